The samples in SamplerActivity cannot be reached from the screen. The Activity only shows its layout, so a greeting, clock check, date, wrapped failure or loop runs only if other code calls it. Please let a user pick one sample of each kind from the options menu and read its outcome on screen. The failure sample must not bring the app down, and an outcome still open should survive the Activity being recreated.

The clock checks should also judge a single later reading. Today they read the clock again between conditions, so the printed verdict can contradict the reading that was tested.

The header comment sums up the present state: the only lifecycle work is in onCreate, which lets the framework restore state and sets a layout resource as content. Everything else is standalone. Someone who opens this screen can therefore look at the layout, but nothing in onCreate starts a sample or shows what one produces.

What I want is a small way in from the screen: choose a kind of sample, run it, read the result. Five kinds are named in that header, namely greeting, wrapped exception, clock comparison, Date and loop. I give each kind one menu item, because the numbered variants are described together by kind, and a menu listing every variant would mostly repeat itself.

I choose the options menu over buttons because the layout is a resource outside this class, and I do not want to depend on view ids I would have to guess at. The menu can be built entirely in code with Menu.add. One thing still has to be checked: whether the theme gives this Activity an action bar, since on devices without a menu key that is where the items appear. If it does not, the theme is the place to fix that.

The outcome goes into an AlertDialog rather than a toast. The failure text runs to two lines and the user should be able to read it at leisure, which a toast does not allow. A dialog also has a clear notion of being open, and I can use that to decide what is worth saving.

The clock methods need rework before their result can be shown. All four take start and then call System.currentTimeMillis() in the first condition and again in the else-if. The comment in checkClock1 admits that both tests can fail even when the first read matched start. They also print the verdict directly, so the screen has no text to pick up.

Take start as 1000, with the next two readings 1000 and 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading it tested first had not moved. If the third reading is 999, the clock has gone backwards, yet the same "Ok" line comes out, because the less-than test has already passed by.

Under the new lines sampleClock takes start and exactly one later reading, and describeClock compares that pair. For 1000 and 1000 the verdict is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The three texts keep their wording. What a caller may notice is that the stood-still line can turn up in the narrow case where the old code let a later tick decide.

I could store the later reading in a local variable in each of the four methods and leave the rest alone. That would cure the contradiction, but the menu would then need a fifth copy of the same branches. Returning the verdict from one helper lets all four methods print it and the menu show it. The checkClock methods stay public and void, so existing calls remain valid.

The wrapped failure needs the most care. Menu selection runs on the main thread, and an exception that escapes there stops the process. sampleFailure therefore calls throwWrapped1 inside a try, catches RuntimeException, and returns the exception's own text followed by a "Caused by" line for getCause(). Showing both is the point of a wrapping sample. If the call ever came back normally, the user would read "Nothing was thrown" instead of a misleading blank.

The other three kinds are short. The greeting goes to standard output, so the dialog says that it was printed there. The date comes from currentDate1, whose comment promises a new Date built from the current time, and DateFormat.getDateTimeInstance() renders it in the user's locale. The loop yields nothing, so the honest outcome is just that it finished.

Recreation, for example on rotation, is the main lifecycle edge case. A plain AlertDialog does not come back with a new Activity instance, so onSaveInstanceState stores the text, but only while the dialog is showing. onCreate reads it back after setContentView and opens the dialog again. A first launch has a null Bundle and skips this. If the user has already closed the dialog, no text is saved and nothing pops up unasked.

The old instance must also let go of its dialog, since a window left open past its Activity's destruction is leaked. onDestroy dismisses it before calling super. The framework saves state ahead of destruction, so the isShowing() test in onSaveInstanceState still sees an open dialog. showOutcome dismisses any earlier dialog first as well, so the field always refers to the only one that can be open.

In onOptionsItemSelected, an id that is not one of the five goes to the superclass, which keeps the framework's usual handling for anything else. The item title is placed in front of the outcome, so the dialog says which sample it reports on even after being reopened. The header comment has to change too, because onCreate is no longer the only lifecycle work and the clock samples now call a helper.

A test should pin describeClock with the fixed pairs above, which is why it takes both readings as arguments and is package-visible. On a device, I would select each of the five items and check for a dialog, check in particular that the failure item leaves the app running, then recreate the Activity twice: once with the dialog open, expecting the same text again, and once after closing it, expecting none.

@@ -1,20 +1,37 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which lets the framework restore
- * state and then shows a layout resource as its content. The other methods are standalone: they
- * touch no fields and call nothing else here. They print a greeting, throw a wrapped checked
- * exception, compare clock readings, return a fresh Date, or run an empty ten-step loop. They can
- * run in any order, and the instance ones use none of the Activity's state.
+ * An Android Activity that shows a layout resource and offers small samples in its options menu.
+ * Choosing an item runs one sample of that kind and shows the outcome in a dialog, which is opened
+ * again if the Activity is recreated while it is showing. The numbered methods are the samples:
+ * they print a greeting, throw a wrapped checked exception, compare clock readings, return a fresh
+ * Date, or run an empty ten-step loop. They can run in any order, and the instance ones use none
+ * of the Activity's state.
  */
 package cn.lannenia.orange.demo10;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.lannenia.orange.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SamplerActivity extends Activity {
+
+    private static final int MENU_GREETING = Menu.FIRST;
+    private static final int MENU_CLOCK = Menu.FIRST + 1;
+    private static final int MENU_DATE = Menu.FIRST + 2;
+    private static final int MENU_FAILURE = Menu.FIRST + 3;
+    private static final int MENU_LOOP = Menu.FIRST + 4;
+
+    private static final String STATE_OUTCOME = "outcome";
+
+    // The text last shown, and the dialog showing it; both are null until a sample is chosen.
+    private String outcome;
+    private AlertDialog outcomeDialog;
 
     /**
      * Static, so it can be called without an Activity instance; each call prints "Hello" and a
@@ -63,22 +80,11 @@
     }
 
     /**
-     * Takes a first clock reading, then prints whether later readings went backwards, stayed equal
-     * or moved on.
+     * Takes two clock readings, then prints whether the second went backwards, stayed equal or
+     * moved on from the first.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        // The clock is read anew in both conditions. The else-if therefore compares a reading
-        // taken after the one tested here, so both tests can fail even when this read matched
-        // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     public void throwWrapped3() {
@@ -90,27 +96,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock());
     }
 
     /**
@@ -122,14 +112,24 @@
     }
 
     public void checkClock4() {
+        System.out.println(sampleClock());
+    }
+
+    private static String sampleClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        return describeClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one later reading with the first, so the verdict always belongs to that pair.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -145,6 +145,68 @@
         // Inflates the layout resource and makes it the window's content; views from it can be
         // looked up only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_evrvtj9_activity_klbxga0);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OUTCOME);
+            if (saved != null) {
+                showOutcome(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outcome the user has already closed should not come back.
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outState.putString(STATE_OUTCOME, outcome);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past its Activity leaks its window.
+        dismissOutcome();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREETING, Menu.NONE, "Greeting");
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Clock check");
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Current date");
+        menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Wrapped failure");
+        menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Empty loop");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String result;
+        switch (item.getItemId()) {
+            case MENU_GREETING:
+                printHello1(new String[0]);
+                result = "Printed to standard output";
+                break;
+            case MENU_CLOCK:
+                result = sampleClock();
+                break;
+            case MENU_DATE:
+                result = DateFormat.getDateTimeInstance().format(currentDate1());
+                break;
+            case MENU_FAILURE:
+                result = sampleFailure();
+                break;
+            case MENU_LOOP:
+                spinLoop1();
+                result = "Finished";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showOutcome(item.getTitle() + ": " + result);
+        return true;
     }
 
     public void throwWrapped4() {
@@ -206,6 +268,19 @@
     }
 
     /**
+     * Runs a throwing sample and returns the exception and its cause as text. Catching it here
+     * keeps the app running when the sample is chosen on the main thread.
+     */
+    private String sampleFailure() {
+        try {
+            throwWrapped1();
+            return "Nothing was thrown";
+        } catch (RuntimeException exception) {
+            return exception + "\nCaused by: " + exception.getCause();
+        }
+    }
+
+    /**
      * Loops ten times, i from 0 to 9, with nothing in the body; no fields or output change.
      */
     public void spinLoop1() {
@@ -253,4 +328,24 @@
         }
     }
 
+    /**
+     * Shows the text in a dialog, replacing any outcome that is still open.
+     */
+    private void showOutcome(String text) {
+        dismissOutcome();
+        outcome = text;
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("Sample outcome")
+                .setMessage(text)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    private void dismissOutcome() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+    }
+
 }
